A month row's saved scroll state cannot be discarded. The position and offset setters take an int, so once a row has remembered where its inner strip was scrolled, it can never go back to "no saved position". The offset also stays behind when the position is dropped. When a row gets a different inner adapter, it keeps the old position and offset, even though they were measured against the previous adapter's items. The list screen needs a way to put a row's scroll state back to its initial, unsaved condition. Replacing a row's adapter must not carry stale state over.

Each month row in the decoded page carries four pieces of state that belong to the list screen rather than to the reply: the inner adapter, the scrollBySelf flag, and the boxed scrollPosition and scrollOffset. The two Integer fields are boxed on purpose, so that null can mean "nothing saved yet". Their setters take a plain int, though, so null is reachable only at construction time. The field comment even admits that the value cannot be put back to null. Once the screen stores a position for a row, that row looks as if it has a saved position for the rest of its life.

That asymmetry is the bug. A reader that checks getScrollPosition() for null to decide whether to restore a scroll will always restore once anything has been stored. The screen has no way to say "forget it", for example when the strip should start from the beginning again. Position and offset are also stored independently. Even if a caller could clear the position, the offset would survive and be applied to whatever position is saved next. The adapter has a similar gap. The getter's comment promises the row keeps its adapter for as long as it lives, but setInnerAdapter happily accepts a different one. When that happens, the saved position and offset still describe the old adapter's items. The inner list is built from the row's urls, so a position taken against one list can point past the end of a shorter one.

I want three things. The scroll setters should accept null. Clearing the position should clear its offset too. The row should have one call that resets everything the list keeps about scrolling, including scrollBySelf. Widening setScrollPosition and setScrollOffset from int to Integer is source-compatible: every existing call that passes an int still compiles through autoboxing, and it stores the same value as before. Because there is only one method of each name, no overload ambiguity arises.

I considered adding separate "unset" methods next to the int setters instead of widening them. That would leave two ways to write the same field, and it still would not tie the offset to the position. Widening keeps one setter per field. It also lets a single rule live in setScrollPosition: a null position drops the offset as well. I do not force the opposite direction. Setting an offset while no position is saved stays allowed, because a caller may well store the offset first and the position right after.

For the adapter, I reset the scroll state only when a row that already has an adapter is given a different one. The very first setInnerAdapter call finds the field null and leaves everything alone. Scroll state saved before the adapter is attached is therefore not wiped. Setting the same adapter again is also a no-op for the scroll state. The reset reuses the new clearing method, so the adapter path and an explicit clear behave identically.

Some examples. A row holds position 12 and offset -40. Today there is no call that returns getScrollPosition() to null. Afterwards, setScrollPosition(null) leaves both getters returning null, and the clearing method additionally sets isScrollBySelf() back to false. Take the same row with adapter A attached and give it adapter B. Today it still reports 12 and -40. Afterwards it reports null, null and false. If the row had no adapter yet and is given A, the 12 and -40 stay as they are.

The comments must follow. The scrollPosition comment's remark about never returning to null becomes false. The scrollOffset comment should say it also returns to null with the position. The scrollBySelf comment should mention that clearing puts it back to false. The getInnerAdapter comment should describe the reset on replacement instead of claiming permanence. The Gson side is untouched. All four fields stay transient, so the decoded reply format and the reply getters do not change.

A test should pin down several things. Setting an int position and offset reads them back unchanged. A null position also nulls the offset, while an offset set without a position is kept. Clearing restores null, null and false. Attaching a first adapter preserves previously saved state, attaching the same adapter again preserves it too, and replacing it with a different adapter clears it.

@@ -46,16 +46,18 @@
             // the list's own state of the row, not part of the reply
             private transient ShiguanjiActivity.RecyclerViewInnerAdapter innerAdapter;
             /**
-             * False until the list sets it for this row.
+             * False until the list sets it for this row, and false again once the row's scroll
+             * state is cleared.
              */
             private transient boolean scrollBySelf;
             /**
-             * Boxed so that null means no saved position yet; the setter takes an int, so the
-             * value cannot be put back to null.
+             * Boxed so that null means no saved position; it may be set back to null, and doing
+             * so drops the saved offset as well, so no stale offset outlives its position.
              */
             private transient Integer scrollPosition;
             /**
-             * Null until it is first set, like scrollPosition.
+             * Null until it is first set, like scrollPosition, and null again whenever the
+             * position is cleared.
              */
             private transient Integer scrollOffset;
 
@@ -68,14 +70,17 @@
             }
 
             /**
-             * Null until setInnerAdapter is called; after that the row keeps its adapter for as
-             * long as the object lives.
+             * Null until setInnerAdapter is called. Replacing an attached adapter with a different
+             * one drops the saved scroll state, which was taken against the old adapter's items.
              */
             public ShiguanjiActivity.RecyclerViewInnerAdapter getInnerAdapter() {
                 return innerAdapter;
             }
 
             public void setInnerAdapter(ShiguanjiActivity.RecyclerViewInnerAdapter innerAdapter) {
+                if (this.innerAdapter != null && this.innerAdapter != innerAdapter) {
+                    clearScrollState();
+                }
                 this.innerAdapter = innerAdapter;
             }
 
@@ -91,16 +96,28 @@
                 return scrollPosition;
             }
 
-            public void setScrollPosition(int scrollPosition) {
+            public void setScrollPosition(Integer scrollPosition) {
                 this.scrollPosition = scrollPosition;
+                if (scrollPosition == null) {
+                    this.scrollOffset = null;
+                }
             }
 
             public Integer getScrollOffset() {
                 return scrollOffset;
             }
 
-            public void setScrollOffset(int scrollOffset) {
+            public void setScrollOffset(Integer scrollOffset) {
                 this.scrollOffset = scrollOffset;
+            }
+
+            /**
+             * Forgets the row's saved scroll state, as if the list had never stored any.
+             */
+            public void clearScrollState() {
+                scrollBySelf = false;
+                scrollPosition = null;
+                scrollOffset = null;
             }
 
             /** A snapshot: its thumbnail and its full picture. */
